When the platform recreates the consent screen, for example after a rotation or after the app is dropped from memory while the user reads a learn-more page in the browser, the screen always starts again at page one. Someone on the last page of a long consent has to page through everything again to answer. A recreated screen should come back on the page the user was reading, with previous, counter and next in the state that page needs. A freshly launched screen, and a consent with a single page, should behave as they do today.

The starting point is the save hook. onSaveInstanceState logs a line, calls super and puts nothing of its own into the bundle. At the other end, onCreate sets presenter.currentPage to 1 without consulting any saved state. So the page the user has reached lives only in the presenter of the instance being destroyed, and it goes away with that instance.

The effect is easy to follow. Whenever the platform destroys the activity and builds it again, the new instance gets the same settings, computes the same page count and shows page 1. A rotation probably does this wherever the screen is not held in portrait. Losing the process while another app is in front does it too, and this screen can send people to a browser through its learn-more link, so that is a realistic path.

Take a consent with three pages where the user is on page 3. Under the present lines, the recreated screen has currentPage 1, pageCount 3 and multiplePages true, calls showPage for the first page, and ends with scrolledToEnd false because that flag is just the negation of multiplePages. The user sees the first page and has to press next twice to return to the decision.

With the new lines the outgoing instance stores 3 in the bundle. The incoming one reads 3, finds it within 1 to 3, sets currentPage to 3 before showPage runs, makes the previous label visible at full alpha, updates the counter, hides the next label and sets scrolledToEnd to true. The user is back where the reading stopped.

For contrast, a consent with one page stores 1 and reads 1. It takes the same branch as before: the status label is invisible with alpha 0, the error label is invisible, setLabelVisible is called with false, and scrolledToEnd is true. It used to be true because multiplePages was false; now it is true because page 1 is also the last page. Nothing a user could notice changes there.

Saving and loading one integer is not enough, because the tail of onCreate is written for page 1. It never touches the previous label when there are several pages, it leaves the next label to updateProgress, and it derives scrolledToEnd from the number of pages instead of from the position. Each of those is right for page 1 and doubtful for page 3. That is why I want one method that takes a page and sets everything depending on it, instead of just replacing the constant 1.

The previous label deserves care. previousPage probably acts only while that label is visible and not fully transparent, and back on later pages goes through the same method. If a screen reopened on page 2 started with the label hidden, both the label and the back key would do nothing. So for any page after the first I set it visible with alpha 1.0f before calling updateProgress, which can still have the last word on it.

The next label is the mirror case. On the last page there is nothing to move on to, so after updateProgress I call setLabelVisible with false, the same call the single-page branch already makes. For scrolledToEnd I compare the page with pageCount. The flag exists to stop the scroll listener fading in the next label where no next page exists, and that holds on the last page of several just as it does on a lone page. For page 1 of several it stays false, as now.

I considered replaying nextPage until the saved page is reached, since that is the path a user takes. I don't like it: it probably animates and checks whether the next label is showing, so calling it repeatedly inside onCreate, before the first layout, could stop partway or flicker. Setting currentPage directly and then calling showPage and updateProgress uses the order onCreate already relies on.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the loss of the process, and it would leave the empty save hook as it is. The bundle covers both cases with one mechanism.

The code that applies the screen type and the button texts sits between setting the page count and showing the page. It does not depend on the page at all, so I move it into its own method, with the same conditions and the same calls. What remains at the end of onCreate is then two steps: apply the settings, open the page. The order between them is unchanged, so the button texts are still in place before showPage runs.

I validate the stored number even though the launching Intent should be the same after recreation. The page is used as an index into the list of screens, and a value outside the list would crash the screen at start. Anything below 1 or above pageCount therefore falls back to page 1, which is also what a bundle without the entry gives, because getInt is called with 1 as its default. With no bundle at all, a fresh launch, the answer is 1 without further checks.

One thing still has to be checked in the presenter: that showPage offers the accept and deny buttons whenever the current page is the last one, and not only when there is a single page. It probably compares currentPage with pageCount, which is what makes a one-page consent work, but a screen reopened on page 3 of 3 depends on it. It is also worth confirming that stepping back from there clears scrolledToEnd. The scroll view probably restores its own offset by its id, and that offset will now meet the text it was taken from.

A test should launch three pages, go to the last, recreate the activity and expect currentPage 3, a visible previous label and a hidden next label, then press back and expect page 2. A second should recreate on the middle page and expect both labels to be available. A third should pass a bundle holding 7 for three pages and expect page 1. The existing tests that start the activity and call onBackPressed should pass untouched, since the class keeps its public methods and a launch without saved state still opens page 1.

@@ -5,7 +5,8 @@
  * pre-draw and scroll listeners. The presenter's settings, currentPage and pageCount must be set
  * before showPage and updateProgress run. Accept finishes with RESULT_OK; deny, close, skip and
  * back on the first page finish with RESULT_CANCELED. Each result carries the consent id. Previous
- * and next clicks, and back on later pages, go through the presenter.
+ * and next clicks, and back on later pages, go through the presenter. The current page is kept in
+ * the instance state, so a recreated screen opens on the page the user was reading.
  */
 package com.sap.cloud.mobile.onboarding.consent;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity presenting the consent screens passed in through the launching Intent.
+ * Activity presenting the consent screens passed in through the launching Intent. When the
+ * platform recreates it, it returns to the page that was showing.
  */
 @Deprecated
 public class ConsentScreenActivity extends AppCompatActivity {
@@ -41,6 +43,11 @@
      * Prefix for each log line and for the exception messages thrown in onCreate.
      */
     private static final String TAG = "ConsentScreenActivity";
+
+    /**
+     * Instance state key for the 1-based number of the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "CONSENT_CURRENT_PAGE";
 
     private AppCompatButton acceptButton;
 
@@ -121,6 +128,62 @@
     private void nextPressed(final View view) {
         sLogger.debug(TAG + ": Next Page button pressed");
         presenter.nextPage();
+    }
+
+    /**
+     * Applies the parts of the settings that are the same on every page: the screen type and the
+     * button texts.
+     */
+    private void applySettings(final ConsentSettings settings, final ConsentScreenHolder views) {
+        final boolean optional = settings.screenType == ConsentScreenSettings$ScreenType.OPTIONAL;
+        // INVISIBLE hides the skip link but keeps its space in the layout.
+        views.alertMessage.setVisibility(optional ? View.VISIBLE : View.INVISIBLE);
+        // ConsentScrollListener tracks the bottom label only when this is true, which is only for
+        // HIPAA consent.
+        views.scrollable = settings.screenType == ConsentScreenSettings$ScreenType.HIPAA;
+        // onCreate fills in defaults for missing texts, so only an empty extra keeps the layout's
+        // own button text.
+        if (settings.acceptText != null && !settings.acceptText.isEmpty()) {
+            views.settingsButton.setText(settings.acceptText);
+        }
+        if (settings.denyText != null && !settings.denyText.isEmpty()) {
+            views.cancelButton.setText(settings.denyText);
+        }
+    }
+
+    /**
+     * Shows the given 1-based page without animation and puts the navigation labels into the state
+     * that belongs to it. The presenter's settings and pageCount must be set before.
+     */
+    private void openPage(final int page, final ConsentScreenHolder views) {
+        final boolean lastPage = page == presenter.pageCount;
+        presenter.currentPage = page;
+        // Fills the page; for a single page this also shows the accept and deny buttons.
+        presenter.showPage();
+
+        if (!presenter.multiplePages) {
+            views.statusLabel.setVisibility(View.INVISIBLE);
+            views.statusLabel.setAlpha(0.0f);
+            views.errorLabel.setVisibility(View.INVISIBLE);
+            // A single page needs no navigation, so previous, counter and next are all hidden.
+            views.setLabelVisible(false);
+        } else {
+            views.errorLabel.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // previousPage acts only while this label is showing, so without it neither the
+                // label nor back could leave a reopened page.
+                views.statusLabel.setVisibility(View.VISIBLE);
+                views.statusLabel.setAlpha(1.0f);
+            }
+            // Hides the previous label on page 1 and sets the counter.
+            presenter.updateProgress();
+            if (lastPage) {
+                // No page follows the last one, so next is not offered.
+                views.setLabelVisible(false);
+            }
+        }
+        // True here stops the scroll listener from fading in the next label on the last page.
+        views.scrolledToEnd = lastPage;
     }
 
     /**
@@ -234,43 +297,14 @@
         // presenter can start using view container
 
         presenter.settings = settings;
-        // Pages are 1-based: three screens give currentPage 1, pageCount 3 and multiplePages true.
-        presenter.currentPage = 1;
+        // Three screens give pageCount 3 and multiplePages true; openPage sets currentPage.
         presenter.pageCount = settings.screens.size();
         presenter.multiplePages = presenter.pageCount > 1;
 
         // screen type and content customization
-        final boolean optional = presenter.settings.screenType == ConsentScreenSettings$ScreenType.OPTIONAL;
-        // INVISIBLE hides the skip link but keeps its space in the layout.
-        views.alertMessage.setVisibility(optional ? View.VISIBLE : View.INVISIBLE);
-        // ConsentScrollListener tracks the bottom label only when this is true, which is only for
-        // HIPAA consent.
-        views.scrollable = presenter.settings.screenType == ConsentScreenSettings$ScreenType.HIPAA;
-        // The defaults above make both texts non-null, so only an empty extra keeps the layout's
-        // own button text.
-        if (settings.acceptText != null && !settings.acceptText.isEmpty()) {
-            views.settingsButton.setText(settings.acceptText);
-        }
-        if (settings.denyText != null && !settings.denyText.isEmpty()) {
-            views.cancelButton.setText(settings.denyText);
-        }
-        // Fills the first page; for a single page this also shows the accept and deny buttons.
-        presenter.showPage();
-
-        if (!presenter.multiplePages) {
-            views.statusLabel.setVisibility(View.INVISIBLE);
-            views.statusLabel.setAlpha(0.0f);
-            views.errorLabel.setVisibility(View.INVISIBLE);
-            // A single page needs no navigation, so previous, counter and next are all hidden.
-            views.setLabelVisible(false);
-        } else {
-            views.errorLabel.setVisibility(View.VISIBLE);
-            // For several pages, this hides the previous label on page 1, shows next, and sets the
-            // counter.
-            presenter.updateProgress();
-        }
-        // True here stops the scroll listener from fading in the next label on a single page.
-        views.scrolledToEnd = !presenter.multiplePages;
+        applySettings(settings, views);
+        // A fresh launch opens page 1, a recreated screen the page it was showing before.
+        openPage(pageToOpen(savedInstanceState), views);
         sLogger.debug(TAG + ": onCreate - DONE");
     }
 
@@ -278,6 +312,23 @@
     public void onSaveInstanceState(final Bundle bundle) {
         sLogger.debug(TAG + ": onSaveInstanceState");
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, presenter.currentPage);
+    }
+
+    /**
+     * Returns the 1-based page to open: the saved one if the consent has such a page, otherwise
+     * the first.
+     */
+    private int pageToOpen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // The page becomes an index into screens, so a number outside the list is not used.
+        if (savedPage < 1 || savedPage > presenter.pageCount) {
+            return 1;
+        }
+        return savedPage;
     }
 
     // on the first page back cancels the consent, otherwise it goes to the previous page
